Reference rows show category descriptions badly at the edges. When a category has no description, or one whose markup renders to nothing but line breaks, the row still reserves an empty description line under the title. When a description ends in a closing paragraph or trailing breaks, the parsed text keeps those trailing newlines, so the row ends in blank space. Both make the list look uneven. Rows should show a description only when it has visible text, and that text should not end in blank lines. Titles, check marks, icons and taps stay as they are.

In the bind step, the adapter passes `category.description` straight to an HTML parser and puts the result in `descriptionView`. On API 24 and above it uses `HtmlUtil.fromHtmlCompact`, and below that `Html.fromHtml`. The view is never hidden. So whatever the parser returns, even an empty string, is shown in a view that stays visible and keeps its slot in the row layout. Nothing checks whether the description has any content before parsing, and nothing looks at what the parser produced.

That leaves two visible problems. First, a blank or whitespace-only description still gives a visible, empty text view under the title, so that row is probably taller than it needs to be and out of step with rows that have no description area. Second, the Android HTML parsers add line breaks after block elements. Compact mode on newer platforms cuts paragraph separators down to single breaks, but text ending in `</p>` or `<br>` still ends in a newline, and the legacy parser adds two. That trailing whitespace renders as empty lines at the bottom of the row.

I will put the description work into one private static helper that returns either displayable text or null. It returns null straight away for a null description or one that is blank after `trim()`. Otherwise it picks the same parser as today, keeping the existing comment about compact mode above that choice. A second small helper then strips trailing whitespace from the parsed result. It walks back from the end while `Character.isWhitespace` holds. If nothing is left it returns null. If nothing was stripped it returns the parsed text unchanged. Only in the remaining case does it copy the kept range into a `SpannableStringBuilder`, whose range constructor carries the bold, link and other spans into the shorter text. That constructor is why a new import is needed.

I could trim the source string before parsing instead. That does not work: the trailing breaks come from the parser turning closing tags into newlines, not from whitespace in the markup. Trimming `"<p>Fits all models</p>"` changes nothing, and the output still ends in a newline. Calling `toString().trim()` on the result would also be wrong, because it throws away every span and turns formatted descriptions into plain text. Trimming on the `CharSequence` keeps the formatting and removes only the tail. I also leave leading whitespace alone, because an indent at the start can be intended and the parsers do not add one there.

In the bind method the if/else over SDK versions becomes a call to the helper. A null result sets the text to null and the visibility to `View.GONE`. Anything else sets the text and `View.VISIBLE`. Setting both states on every bind matters even though every holder is marked non-recyclable today. The check mark already follows that pattern by setting `VISIBLE` or `INVISIBLE` each time, and a row should never depend on what an earlier bind left behind. I use `GONE` rather than `INVISIBLE`, unlike the check mark: the check mark has to keep its space so titles line up, but an absent description should give its space back. Passing `null` to `setText` resolves to the `CharSequence` overload and clears the view.

Two examples show the difference. For a category whose description is `"<b>Brake parts</b><br><br>"`, the present code on an older device shows "Brake parts" in bold followed by two empty lines. With the change, the parsed text is cut before the two newlines, so the row shows only the bold "Brake parts", with the bold span kept. For a category whose description is `"   "`, the present code parses it, gets whitespace or nothing, and shows an empty visible text view. With the change, the helper returns null before any parsing and the view is `GONE`, so the row is only title, icon and check mark. A description of `"<p></p>"` passes the blank test, but the parsed output is only whitespace, so trimming leaves nothing and the row is hidden in the same way.

Everything else in the row stays as it is: the title text, the parentId check mark logic, the reference icon and the click listener built with action code 2. Callers still set `items`, `session`, `pager` and `viewType` the same way, and the click listener still reaches the adapter by casting its target. The class header comment says rows carry "an HTML description", which becomes true only when one is present. I will extend it to say that empty descriptions are hidden and trailing breaks dropped. The helpers are private and static, so no outside code can come to depend on them. I am assuming that `HtmlUtil.fromHtmlCompact` returns something assignable to `CharSequence`. That is probably so, since its result already goes straight into `setText`.

A test should pin down several cases. A null description and a whitespace-only description both give a `GONE` view. Markup that parses to only newlines is also hidden. Trailing newlines from `<br>` and `</p>` are removed on both parser paths. A span over the kept text survives trimming. A description with no trailing whitespace comes back as the same object. Leading spaces and internal line breaks between paragraphs are preserved. Rebinding a row with a real description after an empty one shows the view again.

@@ -1,5 +1,6 @@
 /*
- * Binds category records to list rows with a label, an HTML description, a fixed reference icon
+ * Binds category records to list rows with a label, an HTML description (hidden when it renders to
+ * no visible text, and stripped of the trailing line breaks the parser appends), a fixed reference icon
  * and a check mark on the category whose id matches the "parentId" filter. Like the maker list, it
  * reads the shared FilterViewModel on each bind, so session must be set before the first bind, and
  * it marks every holder non-recyclable. Taps go to MultiActionClickListener with the category, its
@@ -15,6 +16,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,43 @@
     public int viewType;
     public View itemView;
     public ViewPager pager;
+
+    /**
+     * Renders a category description for display, or returns null when nothing visible remains.
+     * Trailing line breaks and spaces that the HTML parser appends after closing block elements
+     * are dropped so the row does not end in blank lines.
+     */
+    private static CharSequence renderDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        CharSequence text;
+        // Compact mode, on API 24 and above, separates block elements by single line breaks;
+        // earlier versions use the single-argument parser.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = HtmlUtil.fromHtmlCompact (description);
+        } else {
+            text = Html.fromHtml (description);
+        }
+        return trimTrailingWhitespace (text);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
 
     @Override
     public int getItemCount() {
@@ -58,12 +97,14 @@
             viewHolder.checkView.setVisibility(View.INVISIBLE);
         }
 
-        // Compact mode, on API 24 and above, separates block elements by single line breaks;
-        // earlier versions use the single-argument parser.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.descriptionView.setText (HtmlUtil.fromHtmlCompact (category.description));
+        // Descriptions with no visible text collapse the view so the row keeps only its title.
+        CharSequence description = renderDescription (category.description);
+        if (description == null) {
+            viewHolder.descriptionView.setText (null);
+            viewHolder.descriptionView.setVisibility(View.GONE);
         } else {
-            viewHolder.descriptionView.setText (Html.fromHtml (category.description));
+            viewHolder.descriptionView.setText (description);
+            viewHolder.descriptionView.setVisibility(View.VISIBLE);
         }
 
         viewHolder.iconView.setImageResource (R.drawable.ic_reference);
